Bold, italic and underline in a compose pane can only be set to a state the caller already knows. There is no keyboard way to switch them, and nothing decides what a switch means when only part of the selection is bold. People writing messages expect Ctrl+B, Ctrl+I and Ctrl+U (Cmd on a Mac) to work. Let a window opt in to these shortcuts for an editable pane and find out after each use, so its buttons can follow. Code should be able to switch the same way. A partly formatted selection becomes fully formatted first. Windows that do not opt in keep today's behaviour.

The formatting setters take an explicit state. `setTextBold`, `setTextItalic` and `setTextUnderline` each build a fresh attribute set with one boolean in it and pass it to `apply`, which merges it through `setCharacterAttributes(a, false)`. That suits a toolbar button that already knows whether it is pressed. It does not help a key press, which carries no state and only means "switch this".

So two things are missing. One is a rule for what switching means, above all when a selection mixes formatted and plain text. The other is the key bindings themselves. The header names Enter as the only key this class binds, so Ctrl+B, Ctrl+I and Ctrl+U get nothing from it.

The simplest rule would be to negate what the readers report. The header says the readers look at the pane's input attributes, and with a selection Swing takes those from one place at its start, not from the whole range. A selection that begins in bold and ends in plain text would then count as bold, and the first press would strip the bold that is there. Most editors do the opposite: a mixed selection becomes uniform first, and only a fully formatted one is switched off.

I therefore want a private check that answers "is this style set on everything the switch will touch". Without a selection it reads the attributes behind `caret(tp)`, since those govern the next typed character. With a selection it walks the character runs of the styled document from the start and stops at the first run lacking the style. Each step jumps to the end offset of the current run, so the cost follows the number of runs, not the number of characters.

Take the text "Hello world" with only "Hello" bold and all of it selected, offsets 0 to 11. Today a caller has to choose: `setTextBold` with true makes it all bold, and with false makes it all plain. Under the new rule the walk finds the run at 0 bold, moves to offset 5, finds plain text there and answers false, so the switch merges true over the whole range. A second press finds every run bold and merges false.

For the case without a selection, say the caret sits in plain text and the user presses Ctrl+I. The input attributes hold no italic, so the check gives false and italic becomes true for what is typed next. Pressing again before typing reads true and sets it back to false. Size and color stay as they were in both examples, because the set holds a single attribute and `apply` merges instead of replacing.

The Swing editor kit already ships actions for bold, italic and underline, and binding the keys to those would be shorter. I decide against it because those actions judge by the input attributes as well, so they get the mixed selection wrong in the way described above. They also give a window no direct way to learn that something has changed, which matters for the next point.

The compose view keeps its own bold, italic, underline, size and color values: it reads them from the pane and writes them back through the setters. If a shortcut changes the pane behind its back, those values are probably out of date, and writing them back could undo what the user just did. That is why the bindings accept a `Runnable` that runs after each switch. A window with nothing to bring in line can pass null.

A callback is only useful if the readers then tell the truth, and there is a trap in that. With a selection, `JTextPane.setCharacterAttributes` changes the document and leaves the input attributes alone, and a pure attribute change does not move the caret, so nothing refreshes them. A callback asking whether the caret is bold would get the answer from before the switch. So the switch also merges the same set into the input attributes. Without a selection this repeats what `apply` has just done and is harmless.

It has a second effect that I think is right: typing over the selection straight after a shortcut uses the new style. I keep this merge inside the new switch and leave `apply` as it is. The existing setters share `apply`, and changing it would alter what current callers read after setting a style on a selection, which nobody asks for here.

For the keys I use the toolkit's menu shortcut mask instead of a fixed Ctrl, so the same code gives Cmd on a Mac. `getMenuShortcutKeyMask` is marked deprecated in recent Java versions in favour of a newer variant, but it exists in old and new ones alike, and the anonymous classes here suggest an older baseline. A binding in the pane's own input map also takes precedence over whatever the look and feel assigns to the same keys, which is what a window asks for when it opts in.

Read-only panes need care. `setCharacterAttributes` does not check whether the pane is editable, so a shortcut on a received message would restyle it. The action therefore returns early when the pane is not editable, and it does not run the callback either, because nothing has changed. The public toggle methods carry no such check: like the setters beside them, they do what the calling code tells them to.

One limit remains with selections across several paragraphs. The line break is a character with attributes of its own, and if it lacks the style, the selection counts as mixed. The first press then switches the style on everywhere, including the break, and the second switches it off. That costs at most one extra press and never loses formatting unexpectedly, so I prefer it to special handling of breaks. The opt-in itself is a separate method, so a pane that has only the Enter binding behaves as before; the compose view still has to call the new one to offer the shortcuts.

A test should pin the mixed selection: "Hello world" with a bold "Hello" becomes all bold after one switch and all plain after two, with an italic or colored part keeping its italic or color throughout. It should also check that the input attributes agree with the document right after switching a selection, that a bare caret flips only what is typed next, and that the callback runs once per press and sees the new state. Finally, firing the bound action on a non-editable pane should change nothing and skip the callback, and a null callback should be accepted.

@@ -1,12 +1,15 @@
 /*
  * Reads and changes character formatting in a JTextPane. Readers look at the pane's input
  * attributes, and setters merge a single attribute into the selection or into what is typed next.
+ * Toggles switch bold, italic or underline for the whole selection, by call or by shortcut key.
  * Also binds Enter to the window's default button and shows HTML source in a read-only dialog.
  */
 package com.meltatra.im.client.util;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -18,9 +21,11 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Formatting of the text typed in a text pane: the attributes at the caret, and changes to
@@ -71,6 +76,36 @@
     }
 
     /**
+     * Whether a boolean style is set on the whole selection, or without a selection on what is
+     * typed next.
+     */
+    private static boolean isSetThroughout(JTextPane tp, Object style) {
+        int pos = tp.getSelectionStart();
+        int end = tp.getSelectionEnd();
+        if (pos == end) {
+            return Boolean.TRUE.equals(caret(tp).getAttribute(style));
+        }
+        StyledDocument doc = tp.getStyledDocument();
+        while (pos < end) {
+            Element run = doc.getCharacterElement(pos);
+            if (!Boolean.TRUE.equals(run.getAttributes().getAttribute(style))) {
+                return false;
+            }
+            pos = run.getEndOffset();
+        }
+        return true;
+    }
+
+    private static void toggle(JTextPane tp, Object style) {
+        MutableAttributeSet a = new SimpleAttributeSet();
+        a.addAttribute(style, Boolean.valueOf(!isSetThroughout(tp, style)));
+        apply(tp, a);
+        // With a selection, apply changes only the document. The input attributes follow here, so
+        // the readers report the new state at once.
+        tp.getInputAttributes().addAttributes(a);
+    }
+
+    /**
      * Each setter builds a set holding just one attribute, so apply changes only that attribute.
      */
     public static void setTextBold(JTextPane tp, boolean b) {
@@ -79,16 +114,32 @@
         apply(tp, a);
     }
 
+    /**
+     * Each toggle turns its style off if the whole selection has it, and otherwise on, so a partly
+     * formatted selection becomes fully formatted first.
+     */
+    public static void toggleTextBold(JTextPane tp) {
+        toggle(tp, StyleConstants.Bold);
+    }
+
     public static void setTextItalic(JTextPane tp, boolean b) {
         MutableAttributeSet a = new SimpleAttributeSet();
         StyleConstants.setItalic(a, b);
         apply(tp, a);
     }
 
+    public static void toggleTextItalic(JTextPane tp) {
+        toggle(tp, StyleConstants.Italic);
+    }
+
     public static void setTextUnderline(JTextPane tp, boolean b) {
         MutableAttributeSet a = new SimpleAttributeSet();
         StyleConstants.setUnderline(a, b);
         apply(tp, a);
+    }
+
+    public static void toggleTextUnderline(JTextPane tp) {
+        toggle(tp, StyleConstants.Underline);
     }
 
     public static void setFontSize(JTextPane tp, int size) {
@@ -124,6 +175,34 @@
     }
 
     /**
+     * Ctrl+B, Ctrl+I and Ctrl+U (Cmd on a Mac) toggle bold, italic and underline while the pane is
+     * editable. afterToggle runs after each one, e.g. to update toolbar buttons, and may be null.
+     */
+    public static void installFormatBindings(JTextPane tp, Runnable afterToggle) {
+        bindToggle(tp, KeyEvent.VK_B, "toggle-bold", StyleConstants.Bold, afterToggle);
+        bindToggle(tp, KeyEvent.VK_I, "toggle-italic", StyleConstants.Italic, afterToggle);
+        bindToggle(tp, KeyEvent.VK_U, "toggle-underline", StyleConstants.Underline, afterToggle);
+    }
+
+    private static void bindToggle(final JTextPane tp, int key, String name, final Object style,
+            final Runnable afterToggle) {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        tp.getInputMap().put(KeyStroke.getKeyStroke(key, mask), name);
+        tp.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Swing would restyle a read-only pane too, so that is ruled out here.
+                if (!tp.isEditable()) {
+                    return;
+                }
+                toggle(tp, style);
+                if (afterToggle != null) {
+                    afterToggle.run();
+                }
+            }
+        });
+    }
+
+    /**
      * The pane's document as HTML.
      */
     public static String getHtmlDocumentText(JTextPane tp) {
